In the full-screen live video screen, a single tap on the video brings up the top toolbar and the line-switch button, but they then stay over the picture until the user taps again. They also appear and vanish abruptly. Before the first tap, the line button is left at whatever the layout gives it, so it can show on its own while the toolbar is hidden. The toolbar and line button should start hidden together and fade in and out together. They should hide by themselves after a few seconds without interaction, so the video stays unobstructed.

Today the toolbar logic sits in the last branch of onClick. When a click is not on the change-video, line or audio/video buttons and `UiHelper.isThrottled` does not treat it as a quick repeat, the branch reads the visibility of `videoTopTool_layout`. If the toolbar is `VISIBLE`, it sets both it and `switchLineBtn` to `INVISIBLE`. Otherwise it sets both to `VISIBLE`. Nothing ever reverses that except another tap, so once the controls are up they cover the top of the video indefinitely. In a full-screen viewing mode that is the main awkwardness.

The initial state is also not coordinated. onCreate hides `videoTopTool_layout` right after finding it. The line button is only looked up and given a click listener, and its visibility is left to the layout. The toggle treats the two as one unit, but before the first tap they can disagree. The fix is to set both from one place when the screen comes up.

I want a single private method that owns the visibility of the pair: `setToolsVisible(boolean visible, boolean animate)`. It first removes any pending hide from `handler`, then applies the same visibility to both views. When showing, it posts a hide runnable with a fixed delay. Putting the timer and the visibility in one method means every path that shows the controls also arms the countdown, and every path that hides them also disarms it. That way a stale hide can never fire on a toolbar that was just shown again.

For the countdown I reuse the existing `handler` field rather than creating another Handler. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so a pending hide is dropped along with the barrage removals when the screen goes away, without another line of cleanup. The hide itself is a final `Runnable` field that calls `setToolsVisible(false, true)`, so `handler.removeCallbacks` can target exactly that runnable. I take a delay of 4000 ms and a fade of 300 ms, kept as constants next to the runnable.

For the fade I use `AlphaAnimation`, in the same view-animation style as the `TranslateAnimation` and `AnimationSet` the barrage already uses, so the only new import is `android.view.animation.AlphaAnimation`. I create a separate animation object per view instead of sharing one instance between the toolbar and the button, because an Animation carries its own start time and transformation state. The fade only runs when `animate` is set and the toolbar's visibility is actually changing, so re-arming an already visible toolbar does not flash it. A fade-out followed immediately by `setVisibility(View.INVISIBLE)` still plays, because a parent keeps drawing a child that has an animation running.

I considered property animators on alpha, but `shuiyinLayout.setAlpha(0)` shows that the watermark is driven through its alpha elsewhere. Mixing view alpha into the toolbar state would make visibility checks depend on two properties. The toggle still decides by `getVisibility()`, so visibility stays the single source of truth.

Interaction with the toolbar itself should keep it up. The line button and the audio/video button have their own early-returning branches in onClick, and neither touches visibility today. I add a small `keepToolsVisible()` that re-arms the countdown only if the toolbar is currently `VISIBLE`, and call it at the start of both branches. The switch-AV button may not belong to the toolbar, which is why the helper does nothing when the toolbar is hidden rather than forcing it visible. The line dialog opens over the screen, so the toolbar may hide underneath it after the delay. That is acceptable, because the dialog does not depend on it.

The toggle branch collapses to `setToolsVisible(videoTopTool_layout.getVisibility() != View.VISIBLE, true)`. In onCreate, after `switchLineBtn` is found, I call `setToolsVisible(false, false)`. That hides both views without animation and without a pending timer, so the first tap reveals them together. The earlier `setVisibility(View.INVISIBLE)` on the toolbar can stay. It is harmless and does not conflict.

Edge cases. In the double-tap path, the first tap shows the toolbar and arms the timer, and the second tap goes through `onBackPressed` to `finish()`. If the hide fires between finish and onDestroy, it only touches views that still exist, and onDestroy clears anything left. The `topTools_changeVideo` branch is unchanged. Nothing in VideoFullReceiver touches the toolbar, and the methods it calls (`onBackPressed`, `addBarrageMsg`, `setLoadingVisable`, `setVideWH`) keep their signatures and behaviour. The barrage delayed tasks share `handler`, but `removeCallbacks(hideToolsRunnable)` removes only the hide and never a barrage removal.

For example, with a tap on the video at time 0 and nothing else, the present code leaves the toolbar and line button visible indefinitely. With the new lines they fade out between 4000 and 4300 ms. If the user taps the line button at 3000 ms, the present code shows the dialog and changes nothing else. The new code restarts the countdown, so the hide starts at 7000 ms. A test should pin down four things. The pair starts hidden together. One tap shows both and one more tap hides both. An idle toolbar hides after the delay. Tapping the line or audio/video button while the toolbar is visible postpones the hide, and does nothing while it is hidden.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -84,6 +85,16 @@
 
 		}
 	};
+	// How long the top toolbar and the line button stay up after the last tap before they hide
+	// by themselves, and how long they take to fade in or out.
+	private static final int TOOLS_AUTO_HIDE_DELAY = 4000;
+	private static final int TOOLS_FADE_DURATION = 300;
+	private final Runnable hideToolsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setToolsVisible(false, true);
+		}
+	};
 	/**
 	 * Picks the vertical offset for the next barrage line, stepping 15 dp past the previous one
 	 * and wrapping to 5 dp near the bottom. With a 200 dp tall layout, successive calls return 35,
@@ -111,6 +122,40 @@
 			view_video_loading.setVisibility(View.VISIBLE);
 		else
 			view_video_loading.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the top toolbar together with the line button. Showing restarts the
+	 * auto-hide countdown and hiding cancels it. With animate set, a change fades in or out.
+	 */
+	private void setToolsVisible(boolean visible, boolean animate) {
+		handler.removeCallbacks(hideToolsRunnable);
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if(animate && videoTopTool_layout.getVisibility() != visibility) {
+			fadeView(videoTopTool_layout, visible);
+			fadeView(switchLineBtn, visible);
+		}
+		videoTopTool_layout.setVisibility(visibility);
+		switchLineBtn.setVisibility(visibility);
+		if(visible) {
+			handler.postDelayed(hideToolsRunnable, TOOLS_AUTO_HIDE_DELAY);
+		}
+	}
+	
+	private void fadeView(View v, boolean fadeIn) {
+		AlphaAnimation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(TOOLS_FADE_DURATION);
+		v.startAnimation(fade);
+	}
+	
+	/**
+	 * Restarts the auto-hide countdown while the toolbar is up, so using its buttons keeps it
+	 * visible. Does nothing while it is hidden.
+	 */
+	private void keepToolsVisible() {
+		if(videoTopTool_layout.getVisibility() == View.VISIBLE) {
+			setToolsVisible(true, false);
+		}
 	}
 	
 	/**
@@ -254,11 +299,13 @@
 			onBackPressed();
 		}else if(id==ViewIds.switchLine_btn)
 		{
+			keepToolsVisible();
 			UiHelper.showLineSelectDialog(this);
 			return;
 		}
 		else if(id==ViewIds.switchAV_btn)
 		{
+			keepToolsVisible();
 			UiHelper.showSwitchAvToast(this);
 			return;
 		} else if(UiHelper.isThrottled("KooVideoFullSActivityVideo", 300, true))
@@ -270,13 +317,7 @@
 			ToolsUtils.startDelayFlag();
 			onBackPressed();
 		} else {
-			if(videoTopTool_layout.getVisibility() == View.VISIBLE){
-				videoTopTool_layout.setVisibility(View.INVISIBLE);
-				switchLineBtn.setVisibility(View.INVISIBLE);
-			} else {
-				videoTopTool_layout.setVisibility(View.VISIBLE);
-				switchLineBtn.setVisibility(View.VISIBLE);
-			}
+			setToolsVisible(videoTopTool_layout.getVisibility() != View.VISIBLE, true);
 		}
 		
 	}
@@ -336,6 +377,9 @@
 		topTools_changeVideo.setOnClickListener(this);
 		this.switchLineBtn = (ImageView) findViewById(ViewIds.switchLine_btn);
 		switchLineBtn.setOnClickListener(this);
+		// Starts with the toolbar and the line button both hidden, so the first tap shows them
+		// together.
+		setToolsVisible(false, false);
 		this.swtichAVBtn = (ImageView) findViewById(ViewIds.switchAV_btn);
 		swtichAVBtn.setOnClickListener(this);
 
